A polar table only covers the wind speeds and angles it lists, and the speed lookup handles the edges badly. A wind speed above the last listed value is extrapolated along the last slope, which can give unrealistically high boat speeds in strong wind. A speed or angle below the first listed value makes the lookup fail with an index exception. I want a per-polar option that holds wind speed and angle at the table's edges, so the answer is the boat speed at the nearest edge. The option is off by default so current results stay as they are.

The public getBoatSpeed(Double tws, Double twa) finds the lower corner of the grid cell with Collections.binarySearch on the truncated speed and on the absolute truncated angle. A negative result becomes -result - 2, which is the position of the listed value just below. That index is then capped at size - 2, so the upper corner always exists. The two fractions ny_x and ny_y measure how far the input lies between the lower and upper listed values, and the four corner speeds are blended with those fractions.

The edges are where this goes wrong. Above the last listed speed the cap pins twsMin at size - 2, but ny_y is still computed from the raw tws, so it grows past 1 and the formula becomes a linear extrapolation. Below the first listed value, binarySearch returns -1, which turns into -(-1) - 2 = -1. The cap with size - 2 leaves it at -1, and getTws().get(-1) throws an index out of bounds exception. The angle axis behaves the same way: an angle under the first listed angle throws, and one over the last listed angle extrapolates.

A small example shows this. Take tws listed as 6, 8 and 10, twa listed as 40 and 90, and speeds 5, 6, 7 for the 40 row and 6, 7, 8 for the 90 row. At tws 12 and twa 40, binarySearch gives -4, so the lower corner is position 2, which the cap brings down to 1. The corners are then 6 and 7 on the 40 row and 7 and 8 on the 90 row. ny_x is 0 and ny_y is (12 - 8) / (10 - 8) = 2, so the result is 6 + (7 - 6) * 2 = 8 knots, more than anything in the table. At tws 4 the call throws before any blending.

What I want is an option on the polar itself that pulls both inputs onto the listed range before the lookup. With it switched on, tws 12 becomes 10. binarySearch finds position 2, the cap makes it 1, ny_y is (10 - 8) / 2 = 1, and the result is 7, the listed speed at the last column. tws 4 becomes 6, which is found at position 0 with ny_y of 0, so the answer is the first column instead of an exception. Inside the table the clamped value equals the raw value, so nothing changes there.

I could clamp the computed fractions ny_x and ny_y to the range 0 to 1 instead of the inputs. That handles the extrapolation, but not the failure below the table, which happens earlier while picking corners. Clamping the inputs fixes both with a single rule. Another option is to clamp in each caller. The navigation helper, the map layer and the polar diagram all call the same method, though, and only the polar knows its own first and last listed values, so the polar is the right place for it.

Because the table is a shared object, the behaviour becomes a boolean field next to syk, with the usual isLimitToTable and setLimitToTable pair. It defaults to false so every existing caller keeps today's numbers, including the extrapolation above the table and the exception below it. The XML decoder keeps filling the table as before. The flag is not read from or written to any stored format, because saved polars or a server may depend on that format.

Inside the method I introduce two locals. speed starts as tws and angle starts as Math.abs(twa), and both are clamped when the flag is set. The binary searches then use (int) speed and (int) angle. tws.intValue() is the same narrowing as (int) on the double. For any ordinary angle, truncating the absolute value gives the same integer as taking the absolute value of the truncated one. For example, -45.7 gives 45 either way. The fraction lines must read speed and angle instead of tws and Math.abs(twa), otherwise clamping would only move the corner and the raw value would still extrapolate. The comment above those fractions currently describes only the in-table case, so it gains a sentence about extrapolation beyond the last value and how the option prevents it.

The clamping lives in a small private helper that takes the list and a value and returns the first listed value, the last listed value, or the value itself. It relies on the lists being ascending, which binarySearch already requires. For an empty list it returns the value unchanged, so the existing failure still happens in the existing place and no new exception path appears. A NaN fails both comparisons and passes through unchanged, which also matches what happens today.

Some edge cases remain outside this option. A table with a single listed speed or angle still has size - 2 equal to -1 and still fails, because clamping cannot invent a second corner. The private index lookup keeps its existing fallback to the last entry when the speed table is short. The method's leading comment becomes javadoc that explains the edge behaviour with and without the option, so callers can see what they get without reading the arithmetic.

Tests in the polar test should pin down several things using a grid like the one above. With the flag off, tws 12 still gives the extrapolated 8 and tws 4 still throws. With the flag on, tws 12 gives 7 and tws 4 gives the first column. An angle below the first listed angle gives the first row when the flag is on. A value exactly on the last listed speed gives the same answer with the flag on or off. A negative angle is clamped after taking its absolute value, so -20 with a first listed angle of 40 reads the 40 row.

Nothing else in the class needs to change. The getters and setters that the decoder and tests use, the flat table layout and the private two-index lookup keep their behaviour. The only visible addition for callers is the new option and its accessors.

@@ -10,6 +10,9 @@
     private String type;
     private String name;
     private boolean syk;
+    // When set, wind speed and angle are held at the first and last listed values
+    // before the lookup instead of being extrapolated or failing.
+    private boolean limitToTable;
     private List<Integer> tws = new ArrayList<>();
     private List<Integer> twa = new ArrayList<>();
     private List<Double> boatspeed = new ArrayList<>();
@@ -41,6 +44,16 @@
     public void setSyk(boolean syk) {
         this.syk = syk;
     }
+    public boolean isLimitToTable() {
+        return limitToTable;
+    }
+    /**
+     * When true, getBoatSpeed holds the wind speed and the absolute wind angle inside the
+     * listed range, so a value beyond the table gives the boat speed at the nearest edge.
+     */
+    public void setLimitToTable(boolean limitToTable) {
+        this.limitToTable = limitToTable;
+    }
     public List<Integer> getTws() {
         return tws;
     }
@@ -60,20 +73,31 @@
         this.boatspeed = boatspeed;
     }
 
-    // Bilinear interpolation
+    /**
+     * Bilinear interpolation. By default a value above the last listed speed or angle is
+     * extrapolated and a value below the first listed one throws; with limitToTable set
+     * both are held at the edge of the table first.
+     */
     public Double getBoatSpeed(Double tws , Double twa ) {
+        double speed = tws;
+        double angle = Math.abs(twa);
+        if (limitToTable) {
+            speed = limitTo(getTws(), speed);
+            angle = limitTo(getTwa(), angle);
+        }
         // binarySearch gives the list position of the truncated value, or -(insertion point)-1
         // when that value is not listed, and the lower corner is then the listed value below it.
         // It stays short of the last position, so the upper corner is always listed.
-        int twsMin = Collections.binarySearch(getTws(), tws.intValue());
-        int twaMin = Collections.binarySearch(getTwa(), Math.abs(twa.intValue()));
+        int twsMin = Collections.binarySearch(getTws(), (int) speed);
+        int twaMin = Collections.binarySearch(getTwa(), (int) angle);
         twsMin = Math.min(twsMin < 0 ? -twsMin - 2 : twsMin, getTws().size() - 2);
         twaMin = Math.min(twaMin < 0 ? -twaMin - 2 : twaMin, getTwa().size() - 2);
         int twsMax = twsMin+1; 
         int twaMax = twaMin+1;
-        // The fractions of the way from the lower listed value to the upper one.
-        float ny_x = (float)((Math.abs(twa) - getTwa().get(twaMin)) / (getTwa().get(twaMax) - getTwa().get(twaMin)));
-        float ny_y = (float)((tws - getTws().get(twsMin)) / (getTws().get(twsMax) - getTws().get(twsMin)));
+        // The fractions of the way from the lower listed value to the upper one. Past the last
+        // listed value they exceed 1 and the result is extrapolated, unless limitToTable is set.
+        float ny_x = (float)((angle - getTwa().get(twaMin)) / (getTwa().get(twaMax) - getTwa().get(twaMin)));
+        float ny_y = (float)((speed - getTws().get(twsMin)) / (getTws().get(twsMax) - getTws().get(twsMin)));
         // The lookup takes the angle position first, then the speed position.
         double unw = getBoatSpeed(twaMin, twsMin);
         double une = getBoatSpeed(twaMax, twsMin);
@@ -94,6 +118,26 @@
         }
         return getBoatspeed().get(index);
     }
+
+    /**
+     * Holds a value inside an ascending list: below the first listed value it becomes that
+     * value, above the last listed value it becomes the last one. An empty list leaves the
+     * value as it is.
+     */
+    private double limitTo(List<Integer> values, double value) {
+        if (values.isEmpty()) {
+            return value;
+        }
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
     
     
 }
